Logging a message whose format text does not match its arguments, such as a wrong conversion or too few values, throws out of the logging call into the caller. A logging mistake should never break the calling code. Keep the raw text and its arguments readable instead.

When log receives at least one argument, it passes text and args straight to String.format with Locale.US, and nothing there catches a failure. A mismatch between the two therefore surfaces as an unchecked exception in whoever is logging. Such a slip is easy to make and easy to miss, because the compiler does not check the text against the arguments. A diagnostic line is the wrong place for that to become fatal.

I want to handle this where the formatting happens, by catching IllegalFormatException, the common parent of the exceptions Formatter raises for bad conversions, bad flags and missing arguments. Catching RuntimeException would be broader than the problem: an argument whose own toString throws is a different bug, and I leave it propagating as today. Checking the text up front would mean reimplementing the format parser. Dropping the message silently would hide the mistake, so the fallback keeps the unformatted text and adds the arguments through Arrays.toString. Both the message and its values stay readable, and the unfilled specifier shows what went wrong.

Take the text "took %d ms" with the single argument "abc". Today String.format throws IllegalFormatConversionException and log never gets past that statement. With the fallback, text becomes "took %d ms [abc]" and the method carries on to the prefix step. Likewise "%s of %s" with only 3 throws MissingFormatArgumentException today and becomes "%s of %s [3]". A failed format call assigns nothing, so text still holds the caller's original string when the fallback reads it.

Well-formed calls give the same result as before, and a call without arguments still skips formatting, so a lone percent sign remains harmless there. Surplus arguments do not make String.format throw, so they stay ignored. A test should pin down that log returns normally for a wrong conversion, a missing argument and an unknown conversion. It should also check that an exception from an argument's toString still reaches the caller.

@@ -12,6 +12,8 @@
 
 import m2Provider.Checks;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -88,13 +90,24 @@
         }
     }
 
+    /**
+     * Formats the text with the arguments, if there are any, and prepends the prefix. A text that
+     * does not fit its arguments never throws; it is kept unformatted, followed by the arguments.
+     */
     @NonNull
     public void log(@NonNull String text, @NonNull Object... args) {
         if (args.length > 0) {
             // Formatting happens only when arguments are given, so text containing a lone % is
             // left alone when no args are passed. Locale.US keeps number formatting the same on
             // every device locale.
-            text = String.format(Locale.US, text, args);
+            try {
+                text = String.format(Locale.US, text, args);
+            } catch (IllegalFormatException e) {
+                // A wrong conversion or a missing argument must not break the caller. The raw
+                // text and the values are kept: "took %d ms" with "abc" gives
+                // "took %d ms [abc]".
+                text = text + " " + Arrays.toString(args);
+            }
         }
 
         // The prefix is added after formatting, so percent signs inside prefix strings are never
